Writing a class into an output directory fails for any class in the default package: instead of producing a file, every path-based writeClassToPath call throws a StringIndexOutOfBoundsException. Such classes should be written straight into the output directory as Name.class. Classes in a package, and the existing directory checks and their messages, should behave exactly as they do now.

Each of the three writeClassToPath overloads does the same three things. It checks that outputPath exists and is a directory, and throws IOException with "目标路径不存在" or "目标路径必须是一个目录" if not. It builds the package folder from clazzName.substring(0, clazzName.lastIndexOf(".")) and calls mkdirs on it. Then it hands outputPath + "/" + name-with-slashes + ".class" to the matching writeClass overload. For a default-package class, lastIndexOf returns -1, so substring(0, -1) throws. The comment in the first overload already admits this. Nothing can be written for such a class, even though the target path would be well defined.

The fix is to create the package folder only when there is a package. Because the same code is copied three times, I put the check, the folder creation and the target path in one private helper, prepareClassFile. Each overload then delegates to it. Patching the substring line in three places would leave three copies that could drift apart again. The helper keeps the original order: directory checks first, then folders, and only then the class lookup. So the String overloads still report a missing or non-directory outputPath before they try Class.forName. The exception types and messages stay word for word.

Example: take outputPath /tmp/x. For a.b.C, both the current code and the helper create /tmp/x/a/b and return /tmp/x/a/b/C.class. For a default-package class Foo, the current code throws StringIndexOutOfBoundsException before touching the disk. With the helper, lastDot is -1, no folder is created, and the result is /tmp/x/Foo.class. I test lastDot >= 0 rather than > 0 so that an odd name with a leading dot behaves as before. In that case substring(0, 0) is empty and mkdirs on outputPath + "/" does nothing harmful.

Nested classes are not affected. A name like a.b.Outer$Inner still takes its package from the last dot and gives a/b/Outer$Inner.class. The public signatures are unchanged. A caller that writes a packaged test class such as Greeting into a temporary root still gets the same folders and file. A caller that passes a plain file as outputPath still gets the "must be a directory" IOException from the helper. The comment that described the StringIndexOutOfBoundsException becomes false, so I rewrite it on the helper to describe both cases. The class header still accurately describes the packaged case, so I leave it alone.

A test should write a default-package class to a temporary folder and check that outputPath/Name.class exists and that no extra folder appears. It should also check that a packaged class still lands in its package folder. Finally, it should check that a missing outputPath still fails with IOException before any class is loaded.

@@ -31,51 +31,17 @@
 	}
 
 	public void writeClassToPath(Class<?> clazz, String outputPath) throws IOException {
-		String clazzName = clazz.getName();
-		// 判断目标路径是否存在
-		File outputPathFile = new File(outputPath);
-		if (!outputPathFile.exists()) {
-			throw new IOException("目标路径不存在");
-		} else if (!outputPathFile.isDirectory()) {
-			throw new IOException("目标路径必须是一个目录");
-		}
-		// clazzName needs a package: with no dot, lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. For a.b.C and outputPath out, the folder is out/a/b and
-		// the file is out/a/b/C.class.
-		File packageFile = new File(outputPath + "/" + clazzName.substring(0, clazzName.lastIndexOf(".")).replace(".", "/"));
-		// 如果相关包路径尚未存在，创建相关的目录
-		packageFile.mkdirs();
-		writeClass(clazz, outputPath + "/" + clazzName.replace(".", "/") + ".class");
+		writeClass(clazz, prepareClassFile(clazz.getName(), outputPath));
 	}
 
 	// 从类名中写入字节码
 	public void writeClassToPath(String clazzName, String outputPath) throws IOException, ClassNotFoundException {
-		// 判断目标路径是否存在
-		File outputPathFile = new File(outputPath);
-		if (!outputPathFile.exists()) {
-			throw new IOException("目标路径不存在");
-		} else if (!outputPathFile.isDirectory()) {
-			throw new IOException("目标路径必须是一个目录");
-		}
-		File packageFile = new File(outputPath + "/" + clazzName.substring(0, clazzName.lastIndexOf(".")).replace(".", "/"));
-		// 如果相关包路径尚未存在，创建相关的目录
-		packageFile.mkdirs();
-		writeClass(clazzName, outputPath + "/" + clazzName.replace(".", "/") + ".class");
+		writeClass(clazzName, prepareClassFile(clazzName, outputPath));
 	}
 
 	public void writeClassToPath(String clazzName, String outputPath, ClassLoader classLoader)
 			throws IOException, ClassNotFoundException {
-		// 判断目标路径是否存在
-		File outputPathFile = new File(outputPath);
-		if (!outputPathFile.exists()) {
-			throw new IOException("目标路径不存在");
-		} else if (!outputPathFile.isDirectory()) {
-			throw new IOException("目标路径必须是一个目录");
-		}
-		File packageFile = new File(outputPath + "/" + clazzName.substring(0, clazzName.lastIndexOf(".")).replace(".", "/"));
-		// 如果相关包路径尚未存在，创建相关的目录
-		packageFile.mkdirs();
-		writeClass(clazzName, outputPath + "/" + clazzName.replace(".", "/") + ".class", classLoader);
+		writeClass(clazzName, prepareClassFile(clazzName, outputPath), classLoader);
 	}
 
 	// 写入字节码
@@ -125,4 +91,24 @@
 				oos.close();
 		}
 	}
+
+	// 校验输出目录，创建包目录，并返回目标文件路径
+	private String prepareClassFile(String clazzName, String outputPath) throws IOException {
+		// 判断目标路径是否存在
+		File outputPathFile = new File(outputPath);
+		if (!outputPathFile.exists()) {
+			throw new IOException("目标路径不存在");
+		} else if (!outputPathFile.isDirectory()) {
+			throw new IOException("目标路径必须是一个目录");
+		}
+		// For a.b.C and outputPath out, the folder is out/a/b and the file is out/a/b/C.class.
+		// A class in the default package has no dot and is written straight to out/C.class.
+		int lastDot = clazzName.lastIndexOf(".");
+		if (lastDot >= 0) {
+			File packageFile = new File(outputPath + "/" + clazzName.substring(0, lastDot).replace(".", "/"));
+			// 如果相关包路径尚未存在，创建相关的目录
+			packageFile.mkdirs();
+		}
+		return outputPath + "/" + clazzName.replace(".", "/") + ".class";
+	}
 }
